The settings screen offers a switch to keep the map centred on my position and a seek bar for the distance around me. Nothing in the settings class reads either value back. Map type and bicycle ways already have getters, so any screen that wants these two has to know the preference keys and the stored types itself. It also has to repeat the defaults and the 1 to 5 range. Both settings should be readable from the settings class like the others. The defaults and range should stay in one place, so the screen and the readers cannot drift apart.

The class builds the whole settings list once, in its private constructor, and hands it to EasySettings. Its public getters then read chosen values back from the library's shared preferences, using the context kept from the first getIntance call. Today there are two such getters. GetCurrentMapTypeId turns the stored map type name into a GoogleMap constant, and GetCurrentBicycleWayTypes splits the stored multi-choice string into names. The file header says the class "also reads the stored choices back", but that holds for only two of the four stored items.

The two items nobody reads are the SwitchSettingsObject under mapCenteringKey and the SeekBarSettingsObject under BicycleArroKey. The switch is built with a literal false as its default. The seek bar is built with the literals 1, 1 and 5 after its key and title, which are its default, minimum and maximum. These numbers exist only as bare arguments inside the builder calls.

The other fragments only ever call getIntance and one of the existing getters. None of them reads the centering flag or the distance through this class. Code that wants them would have to copy the key resource, guess the stored type, and repeat false or 1 as the fallback. That duplication is exactly what the existing getters avoid for the map type. The comment in GetCurrentMapTypeId already warns that a mismatch between builder and getter silently loses the stored choice. The same risk applies to defaults: if one side moves to a different value and the other does not, the result differs depending on whether the user has opened the screen.

So I give the settings class two more readers, one per missing item, following the shape of GetCurrentMapTypeId. Each starts from a local re set to the default, reads the preference through EasySettings.retrieveSettingsSharedPrefs(m_context) with the same key resource the builder uses, and returns re. I name them GetMapCenteredOnMyPosition and GetCurrentDistanceArroundMe. That keeps the capitalised Get style of this class and the "arround" spelling already in the seek bar's comment. The first returns a boolean, the second an int.

To keep the defaults in one place, I pull the literals out of the builder calls into private static final constants: DEFAULT_MAP_CENTERING, DISTANCE_ARROUND_ME_DEFAULT, DISTANCE_ARROUND_ME_MIN and DISTANCE_ARROUND_ME_MAX. The switch builder then takes DEFAULT_MAP_CENTERING instead of false. The seek bar builder takes the three distance constants in the same positions as the old 1, 1 and 5. Their values are exactly those literals, so the screen looks and behaves as it does now, and the new getters fall back to the very same values. I put the constants with the other private members, below getIntance, which is where this class keeps its state.

I considered leaving the builders alone and writing the defaults only in the getters. That moves the drift problem instead of fixing it. I also considered letting the getter read the default back out of m_mySettingsList by searching for the item with the matching key. That depends on how the library exposes default values on its objects, which I would have to check. It also turns a simple read into a list scan for a value that is a compile-time constant anyway. Plain constants are the simplest thing that keeps both sides in step.

As for stored types, the library probably stores the switch with putBoolean and the seek bar with putInt, so getBoolean and getInt are the natural readers. SharedPreferences throws ClassCastException when a key holds a value of another type. The map type getter never faces this because getString only reads strings the list wrote. For these two keys I catch ClassCastException and keep the default. This is not a generic null guard. It follows from reading a typed value that another part of the app could in principle write under the same key, and a settings read should not crash a map fragment.

The seek bar reader also has a range question. The screen only lets the user pick 1 to 5, but a stored int is just an int. If the bounds ever change, or a value lands there by other means, the reader could hand a caller a distance the screen cannot even show. So after reading, I bring anything below DISTANCE_ARROUND_ME_MIN up to it and anything above DISTANCE_ARROUND_ME_MAX down to it. The comparisons are strict (less than the minimum, greater than the maximum), so 1 and 5 themselves pass through unchanged. The centering flag needs nothing similar because a boolean has no out-of-range value.

Some examples. With nothing stored under BicycleArroKey, GetCurrentDistanceArroundMe returns DISTANCE_ARROUND_ME_DEFAULT, which is 1. A stored 3 gives 3, a stored 7 gives 5 and a stored 0 gives 1. If a string were stored under that key, getInt would throw, the catch would keep 1, and 1 would be returned. For the switch, no stored value gives false, and a stored true gives true. Under the present code none of these values can be obtained from this class at all. A caller would have to call retrieveSettingsSharedPrefs and getInt itself, with no clamping.

EasySettings.initializeSettings is called at the end of the constructor and probably writes each item's default into the preferences when the key is missing. So in practice the fallback branch mostly matters in tests that reset m_instance, or in any path that reads before initialisation completes. Either way, the fallback now equals what the builder declared, which is the point of sharing the constants.

The getters inherit the same context caveat as the existing ones. m_context is whatever the first getIntance call supplied, so they read the same preferences file as GetCurrentMapTypeId. I do not change that, and the comment on getIntance stays true. Nothing the other files use changes name or result. m_mySettingsList is built from the same arguments, getIntance is untouched, and GetCurrentMapTypeId and GetCurrentBicycleWayTypes keep their bodies. The existing test assertions on map type 1 and on the three default bicycle way names hold as before.

Besides the two new methods and the constants, the file header needs updating. It currently claims the class reads "the stored choices" back without saying which. I reword that sentence to list the map type, the bicycle ways, the centering switch and the seek bar distance, and to say that defaults and seek bar bounds are shared between the builders and the getters. Each new getter gets a short Javadoc stating its default, and for the distance, the inclusive range it returns.

A test in the style of the existing settings test should pin down a few things. Right after getIntance, GetMapCenteredOnMyPosition should be false and GetCurrentDistanceArroundMe should be 1. After putting true and 4 into retrieveSettingsSharedPrefs under the two key resources, the getters should return true and 4. Putting 9 and then -2 should give 5 and 1, proving the clamp in both directions. Putting a string under BicycleArroKey should give 1 rather than throw. The test harness already resets m_instance between tests by reflection, so each case starts from a freshly built list.

@@ -2,7 +2,9 @@
  * Builds, once per process, the list of settings items shown by SettingsActivity: a centering
  * switch, a single-choice map type list, a multi-choice bicycle way list, a seek bar and three
  * action items under headers. It then hands that list to the library. It also reads the stored
- * choices back. Keys come from string resources, so the key strings passed to the builders here
+ * choices back: the map type, the bicycle ways, the centering switch and the seek bar distance.
+ * Defaults and seek bar bounds are shared constants, so the builders and the getters agree on
+ * them. Keys come from string resources, so the key strings passed to the builders here
  * must match those used by the getters and by SettingsActivity. The getters read the library's
  * shared preferences through the context kept from the first getIntance call.
  */
@@ -79,7 +81,7 @@
                                 (
                                         context.getString(R.string.mapCenteringKey),
                                         context.getString(R.string.myPositionTitle),
-                                        false
+                                        DEFAULT_MAP_CENTERING
                                 )
                                     .setSummary(context.getString(R.string.myPositionSummary))
                                     .setIcon(android.R.drawable.ic_menu_mylocation)
@@ -127,8 +129,8 @@
                                 context.getString(R.string.BicycleArroKey),
                                 context.getString(R.string.BicycleArroTitle),
 
-                                1,
-                                1,5
+                                DISTANCE_ARROUND_ME_DEFAULT,
+                                DISTANCE_ARROUND_ME_MIN,DISTANCE_ARROUND_ME_MAX
                         )
                                 .setSummary(context.getString(R.string.BicycleArroTitle))
                                 .setIcon(android.R.drawable.ic_menu_search)
@@ -187,6 +189,13 @@
 
     //----------------------------------------------PRIVATE MEMBERS-----------------------------------------------
     private static SettingsData m_instance=null;
+    // Default of the centering switch, used by its builder and by GetMapCenteredOnMyPosition.
+    private static final boolean DEFAULT_MAP_CENTERING = false;
+    // Default and inclusive bounds of the distance seek bar, used by its builder and by
+    // GetCurrentDistanceArroundMe, so a value read back always fits what the screen can show.
+    private static final int DISTANCE_ARROUND_ME_DEFAULT = 1;
+    private static final int DISTANCE_ARROUND_ME_MIN = 1;
+    private static final int DISTANCE_ARROUND_ME_MAX = 5;
     private HashMap<String,Integer> m_mapStrBicycleWayType;
     private Context m_context;
     private Map<String,Integer> m_mapStrMapType;
@@ -211,6 +220,47 @@
     }
 
     /**
+     * Returns whether the map should be centered on the user's position, as set by the centering
+     * switch. With no stored value, it returns the switch's default, DEFAULT_MAP_CENTERING.
+     */
+    public boolean GetMapCenteredOnMyPosition()
+    {
+        boolean re=DEFAULT_MAP_CENTERING;
+        try {
+            re=EasySettings.retrieveSettingsSharedPrefs(m_context).getBoolean(m_context.getString(R.string.mapCenteringKey),DEFAULT_MAP_CENTERING /* valeur par defaut*/);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the same key keeps the default.
+            re=DEFAULT_MAP_CENTERING;
+        }
+        return re;
+    }
+
+    /**
+     * Returns the distance chosen on the seek bar, between DISTANCE_ARROUND_ME_MIN and
+     * DISTANCE_ARROUND_ME_MAX inclusive. With no stored value, it returns the seek bar's default,
+     * DISTANCE_ARROUND_ME_DEFAULT.
+     */
+    public int GetCurrentDistanceArroundMe()
+    {
+        int re=DISTANCE_ARROUND_ME_DEFAULT;
+        try {
+            re=EasySettings.retrieveSettingsSharedPrefs(m_context).getInt(m_context.getString(R.string.BicycleArroKey),DISTANCE_ARROUND_ME_DEFAULT /* valeur par defaut*/);
+        } catch (ClassCastException e) {
+            // A value of another type stored under the same key keeps the default.
+            re=DISTANCE_ARROUND_ME_DEFAULT;
+        }
+
+        // A stored value outside the seek bar's range, which the screen could not show, is
+        // brought back to the nearest bound.
+        if( re < DISTANCE_ARROUND_ME_MIN ) {
+            re=DISTANCE_ARROUND_ME_MIN;
+        } else if( re > DISTANCE_ARROUND_ME_MAX ) {
+            re=DISTANCE_ARROUND_ME_MAX;
+        }
+        return re;
+    }
+
+    /**
      * Returns the chosen bicycle way names. With no stored value, it returns the single
      * typeBicycleWayAll string.
      */
